AlbumActivity repeats itself in two spots, which makes it harder to change safely. Putting a fragment into the container is spelled out twice: once for the folder list after the scan, once for a folder's images. The two copies differ only in tag, arguments and back-stack use. The loading dialog handling is also inlined in the upload chain, and the same dismiss call appears in two callbacks. The screen should behave exactly as it does now, with the same tags, argument keys, Back behaviour and dialog timing. Each of these chores should be written once.

The activity swaps fragments in its single container, R.id.flContainer, at two points. When the album scan returns, initView builds a Bundle holding the folder list under "folder" and sets it on folderFragment. It then fetches the support FragmentManager, begins a transaction, replaces the container with the fragment under the tag "folder" and commits. When a folder is picked, onFolderSelected does the same for detailFragment, with the folder under "item" and the tag "detail". The only extra step is addToBackStack(null) before the commit. The two runs of four or five lines are near copies.

The loading dialog has the same problem on a smaller scale. The doOnSubscribe action in uploadAvatar creates the LoadingDialog lazily, checks isAdded and shows it under "loading". Those are eight lines of dialog bookkeeping inside an Rx chain that is already three callbacks deep. The dismissal, loadingDialog.dismissAllowingStateLoss(), is written out in both the upload's complete callback and the token request's onRequestFinished. If someone later changes how the dialog closes, for example to a plain dismiss, they have to find both places. Missing one would leave the two paths behaving differently.

The cause is plain copy-and-adjust. Nothing in either case needs its own transaction shape. Both are a replace into the same container with a tag, and one of them also adds itself to the back stack. So I want one private method that takes the fragment, its tag, its arguments and a flag for the back stack. It sets the arguments and runs the transaction. I also want two small methods for showing and dismissing the loading dialog.

I keep the Bundle building at the call sites on purpose. The folder list goes in with putParcelableArrayList, while the single folder goes in with putParcelable under a different key. Pushing those differences into the helper would only move the branching, not remove it. Passing a ready Bundle keeps the helper free of any knowledge of AlbumFolderInfo and keeps both keys exactly where they are read today.

I also keep findOrCreateFragment at the call sites rather than folding it into the helper with a Class parameter. That method probably lives in BaseActivity with its own generic bound. A helper that forwards a Class<T> would have to match that bound exactly. The typed results are assigned straight to folderFragment and detailFragment anyway, so the call sites gain little from hiding it. The helper takes the android.support.v4.app.Fragment base type. Both fragments already go through the support FragmentTransaction.replace, so they must be support fragments.

The order of operations stays the same. Arguments are set on the fragment before the transaction begins, as they are now. The transaction is then a replace, an optional addToBackStack(null) and a commit. For the scan result I call the helper with tag "folder" and the flag false. For a chosen folder I call it with tag "detail" and the flag true. Take the first load: the folder fragment lands under "folder" and the back stack stays empty, both before and after. Now choose a folder: the detail fragment replaces it under "detail", one back-stack entry is added, and pressing Back pops to the folder list. Only the route to the transaction changes.

With the helper in place, the separate FragmentManager local is no longer needed. I call getSupportFragmentManager().beginTransaction() directly. The FragmentManager import then goes, and an import of Fragment replaces it. FragmentTransaction stays, since the helper uses it.

For the dialog, the show helper keeps the current logic unchanged. It creates the LoadingDialog if the field is null, and shows it under "loading" only if it is not already added. So one instance is still reused across uploads and never shown twice. Take a first submit: the field is null, a dialog is created and shown during the one-second timer. Take a second submit after the first finished: the same instance is not added, so it is shown again. Both outcomes are the same as today. The doOnSubscribe action shrinks to a single call, and the comment there says it runs at subscribe time so the dialog appears during the wait. The remark about reuse moves to the helper, where that behaviour now lives.

The dismiss helper calls dismissAllowingStateLoss and nothing more. I deliberately do not add a null check. The dialog is always shown in doOnSubscribe before either callback can run, so the field is set by then. A guard would change nothing today and would suggest a case that does not occur. The comment in complete says the dialog closes before the result is checked, so both outcomes dismiss it. That stays true. Its note about the state-loss variant moves to the helper, since the call site no longer shows which dismiss method is used.

The comment in onFolderSelected names addToBackStack, which will no longer appear on that line. I reword it to say that the swap is put on the back stack so Back returns to the folder list. That keeps it accurate without naming a call that has moved into the helper. The header comment and the field comments describe behaviour that does not change, so they stay.

Other code is unaffected. Elsewhere the activity is only opened with openActivity(AlbumActivity.class) and reached from a profile-screens test through a grid helper. Neither depends on how the transactions are built. All the new methods are private, and the OnImageSelectedListener and OnFolderSelectedListener callbacks keep their signatures. The upload chain keeps its timer, token request, key and file name exactly as written.

A test should pin down what the refactor promises to keep. After the scan, the container should hold a fragment found by the tag "folder", whose arguments carry the folder list under "folder", with a back-stack count of zero. After onFolderSelected, the fragment under "detail" should carry the folder under "item", and the back-stack count should be one. One press of Back should bring back the "folder" fragment. For the dialog, a test should check that it is found under "loading" during the timer and is gone after onRequestFinished.

@@ -9,7 +9,7 @@
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
-import android.support.v4.app.FragmentManager;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 
@@ -87,11 +87,7 @@
                     folderFragment = findOrCreateFragment("folder", AlbumFolderFragment.class);
                     Bundle arguments = new Bundle();
                     arguments.putParcelableArrayList("folder",folders);
-                    folderFragment.setArguments(arguments);
-                    FragmentManager fm = getSupportFragmentManager();
-                    FragmentTransaction tr = fm.beginTransaction();
-                    tr.replace(R.id.flContainer,folderFragment,"folder");
-                    tr.commit();
+                    showInContainer(folderFragment, "folder", arguments, false);
                 }
             }
         });
@@ -140,14 +136,9 @@
                     .doOnSubscribe(new Action0() {
                         @Override
                         public void call() {
-                            if (loadingDialog == null) {
-                                loadingDialog = new LoadingDialog();
-                            }
                             // Runs at subscribe time, so the dialog appears during the one-second
-                            // wait. One dialog instance is reused across uploads, and shown once.
-                            if (!loadingDialog.isAdded()) {
-                                loadingDialog.show(getSupportFragmentManager(), "loading");
-                            }
+                            // wait.
+                            showLoading();
                         }
                     })
                     .flatMap(new Func1<Long, Observable<String>>() {
@@ -171,9 +162,8 @@
                                 public void complete(String key, ResponseInfo info, org.json.JSONObject response) {
                                     LogUtil.log(info.toString());
                                     // The dialog closes before the result is checked, so both
-                                    // outcomes dismiss it; the state-loss variant lets this run
-                                    // even after the activity's state has been saved.
-                                    loadingDialog.dismissAllowingStateLoss();
+                                    // outcomes dismiss it.
+                                    dismissLoading();
                                     if (info.isOK()) {
                                         // finish only schedules the close, so the toast, profile
                                         // update and RefreshEvent below still run.
@@ -191,7 +181,7 @@
                         @Override
                         public void onRequestFinished() {
                             // No token, no upload: the dialog goes here instead.
-                            loadingDialog.dismissAllowingStateLoss();
+                            dismissLoading();
                         }
                     });
         }
@@ -199,17 +189,46 @@
 
     @Override
     public void onFolderSelected(AlbumFolderInfo item) {
-        // The chosen folder goes to the detail fragment under the key "item", and addToBackStack
-        // makes Back return to the folder list instead of leaving the activity.
+        // The chosen folder goes to the detail fragment under the key "item", and putting the swap
+        // on the back stack makes Back return to the folder list instead of leaving the activity.
         detailFragment = findOrCreateFragment("detail", AlbumDetailFragment.class);
         Bundle arguments = new Bundle();
         arguments.putParcelable("item", item);
-        detailFragment.setArguments(arguments);
-        FragmentManager fm = getSupportFragmentManager();
-        FragmentTransaction tr = fm.beginTransaction();
-        tr.replace(R.id.flContainer,detailFragment,"detail");
-        tr.addToBackStack(null);
+        showInContainer(detailFragment, "detail", arguments, true);
+    }
+
+    /**
+     * Sets the arguments on the fragment, then replaces the container's content with it under the
+     * given tag, optionally adding the swap to the back stack.
+     */
+    private void showInContainer(Fragment fragment, String tag, Bundle arguments, boolean addToBackStack) {
+        fragment.setArguments(arguments);
+        FragmentTransaction tr = getSupportFragmentManager().beginTransaction();
+        tr.replace(R.id.flContainer, fragment, tag);
+        if (addToBackStack) {
+            tr.addToBackStack(null);
+        }
         tr.commit();
+    }
+
+    /**
+     * Shows the loading dialog. One dialog instance is reused across uploads, and shown once.
+     */
+    private void showLoading() {
+        if (loadingDialog == null) {
+            loadingDialog = new LoadingDialog();
+        }
+        if (!loadingDialog.isAdded()) {
+            loadingDialog.show(getSupportFragmentManager(), "loading");
+        }
+    }
+
+    /**
+     * Closes the loading dialog; the state-loss variant lets this run even after the activity's
+     * state has been saved.
+     */
+    private void dismissLoading() {
+        loadingDialog.dismissAllowingStateLoss();
     }
 
     @Override
